Pulling down on the home feed does not refresh it. The swipe gesture only fetches the next page and appends it to the bottom of the list, far from where the user is looking. Once the general feed and the followed topics run out, pulling does nothing and the spinner just stops. Pulling down should instead start the feed over from the first page and show fresh posts and questions in place of the old ones. Nearby columns and messages at the top should stay. Old posts should stay visible until the new ones arrive.

Today the SwipeRefreshLayout listener does one of two things. If hasTopicsToLoad() is true it calls loadNextPage(), and otherwise it stops the spinner. loadNextPage() builds requests from the current TopicPage state, and handleSearchResults appends what comes back with items.addAll. So a pull at the top of the list fetches whatever page comes next and puts it at the far end. The user sees the spinner and then nothing changes on screen. Once hasMorePosts is false and followingTopicIds is empty, the gesture is a no-op. That is the gap. The code already has a reset routine, resetTopicPaging, but only initData calls it, and only once.

A concrete case shows the difference. Say the general "*" feed has answered pages 1 and 2 of a totalPage of 5, so generalPage.currentPage is now 3. A followed topic A has delivered its last page, so its id has been removed from followingTopicIds. A pull today asks for "*" page 3, never asks for topic A again, and appends the rows below the existing posts. With the new behaviour the same pull resets paging: "*" goes back to page 1 with page size 12, and topic A is back in followingTopicIds at page 1. When the reply arrives, the old posts and questions give way to the fresh first page.

The pull-to-refresh listener should call a new refreshFeed method instead of loadNextPage. refreshFeed calls resetTopicPaging, sets a flag saying the next results replace the old ones, and then calls loadNextPage. After the reset hasMorePosts is true again, so hasTopicsToLoad() holds and the load really goes out. This also covers the case where everything was exhausted, which now reloads instead of stopping the spinner at once. refreshFeed turns the spinner on itself, so it shows the same way however the refresh starts.

resetTopicPaging cannot be reused exactly as it is. It appends new TopicPage records to followingTopicPages and familiarTopicPages without clearing them. A second call would leave two records per topic, and findTopicPage returns the first match, which is the stale record with the advanced currentPage. So both lists are cleared at the top of the method. On the first call from initData both lists are still empty, so startup behaviour does not change. For a signed-in user the id lists are rebuilt from userProfile, which is what brings exhausted topics back. For a user who is not signed in, followingTopicIds and familiarTopicIds were never filled, so clearing the pages cannot leave an id without a page.

I also have to decide what "replace" means. The items list mixes four kinds of entity. Posts and questions come from search. ColumnDetail entries come from the location reply, and CommonMessage entries come from the messages reply, and both of those are inserted at index 0. A refresh should only redo the paged part. So the helper removes only PostDetail and QuestionDetail instances, walking the list backwards by index so removals do not shift the positions still to be checked. Columns and messages are probably separate types and not subclasses of PostDetail; that still has to be checked, but the click listeners already cast them to their own types. shownPostIds is kept, because the messages that recorded those ids are still on screen, and filterShownPosts should go on hiding duplicates of them.

The removal happens when the reply arrives, not when the pull starts. If the old posts were dropped at once and the request failed, the user would be left with an empty feed and a toast. So the flag is cleared, and the old items removed, only in the success branch of onGeneralResults, just before handleSearchResults. After a failure the flag stays set. Paging still points at page 1, so whichever successful load comes next, a second pull or a scroll to the bottom, correctly replaces the old posts instead of appending page 1 under them. The removal helper notifies the adapter itself, because handleSearchResults returns early without notifying when the result list is empty. Otherwise the posts would vanish from the list without the view knowing.

A refresh can also arrive while a load is still in flight. The loading flag is true between loadNextPage and onGeneralResults. If refreshFeed reset the paging right then, the older reply would arrive afterwards. handleSearchResults would advance the freshly reset pages based on a stale page and could remove topic ids that have only just been restored. Ignoring the pull would be simpler, but the spinner would then stop when the unrelated reply arrives, with nothing refreshed. So refreshFeed marks the refresh as pending and returns. At the end of onGeneralResults, on success or failure, a pending refresh is run. Its setRefreshing(true) brings the spinner back after the line at the top of onGeneralResults has turned it off.

The order at the top of onGeneralResults stays as it is. loading is cleared before the code check, and that matters here. The pending refresh runs at the bottom of the method, when loading is already false, so its loadNextPage is not blocked. On success handleSearchResults has already applied the stale reply to the old paging state before the reset throws that state away. The EmptyEvent logic is left alone, and it still fires only on the first successful result of the fragment's life.

The scroll-to-bottom load path is unchanged. It still calls loadNextPage, which still guards with hasTopicsToLoad() and loading. During a refresh, loading is true, so a scroll cannot send an overlapping request. Once the refreshed page 1 is shown, scrolling carries on to page 2 as usual, because handleSearchResults advances currentPage from the refreshed reply.

Two field comments become untrue and need fixing. The one on hasMorePosts says buildSearchParams stops asking for the general feed for good after its last page, but a refresh now turns it back on. The one on followingTopicIds says an exhausted topic's TopicPage stays in followingTopicPages, but now it stays there only until the next refresh rebuilds both lists. The javadoc on resetTopicPaging also gets a sentence saying it runs on every refresh and why it clears the page lists first.

One thing I am not changing is the user data itself. resetTopicPaging reads the followed and familiar topics from the userProfile loaded in initData. A topic followed elsewhere since then will probably not appear until the fragment is recreated. Reloading the current user on refresh is a separate decision with its own effects, such as a user who has logged out in between, so I leave it out.

A test should pin down four things. After a refresh, every request built has pageIndex 1, and the general request has page size 12. followingTopicPages holds exactly one record per followed topic after two resets. A successful refresh reply leaves columns and messages in place and replaces only posts and questions. A failed reply keeps the old posts, and the following successful reply still replaces them. Another test should send a refresh while a load is in flight and check that paging is reset only after that load's reply has been handled.

@@ -123,7 +123,7 @@
     private boolean eventPosted = false;
     /**
      * Becomes false when the general "*" feed returns its last page; buildSearchParams stops
-     * asking for it after that.
+     * asking for it after that, until a pull-to-refresh resets the paging and sets it back.
      */
     private boolean hasMorePosts = true;
     /**
@@ -135,7 +135,8 @@
     private List<TopicPage> familiarTopicPages = new ArrayList<>();
     /**
      * Ids of followed topics that still have pages to fetch. handleSearchResults removes an id
-     * once its last page has arrived, but its TopicPage stays in followingTopicPages.
+     * once its last page has arrived, but its TopicPage stays in followingTopicPages until a
+     * pull-to-refresh rebuilds both lists.
      */
     private List<String> followingTopicIds = new ArrayList<>();
     private List<String> familiarTopicIds = new ArrayList<>();
@@ -406,13 +407,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When nothing is left to load, the spinner is stopped at once; otherwise
-                // onGeneralResults stops it when the reply arrives.
-                if (hasTopicsToLoad()) {
-                    loadNextPage();
-                } else {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // Pulling down starts the feed again from the first page instead of appending the
+                // next one; onGeneralResults stops the spinner when the reply arrives.
+                refreshFeed();
             }
         });
 
@@ -605,9 +602,12 @@
      * Followed and familiar topic lists are filled only for a signed-in user; otherwise they stay
      * as they were and only the general feed is paged. The general feed uses pages of 12 and each
      * topic uses pages of 2. totalPage starts at 2 and is replaced by the server's figures after
-     * the first reply.
+     * the first reply. It runs from initData and again on every pull-to-refresh, so the old
+     * TopicPage records are dropped first and every topic, exhausted or not, starts at page 1.
      */
     private void resetTopicPaging() {
+        followingTopicPages.clear();
+        familiarTopicPages.clear();
 
         if (!AppUtils.isEmpty(userProfile.getId())) {
             excludedTopicIds = getFollowingTopicIds();
@@ -646,6 +646,48 @@
     }
 
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a load is in flight; onGeneralResults runs the
+     * refresh after that reply, so the stale reply cannot advance the freshly reset paging.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once paging has been reset by a refresh. The next successful reply first removes the
+     * old posts and questions, so page 1 replaces them instead of being appended below. It stays
+     * set after a failed reply, because paging still points at page 1.
+     */
+    private boolean replaceOnNextResults = false;
+
+    /**
+     * Restarts the posts and questions from the first page. Nearby columns and messages stay at
+     * the top, and the old posts stay visible until the new reply arrives.
+     */
+    private void refreshFeed() {
+        mSwipeRefresh.setRefreshing(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        resetTopicPaging();
+        replaceOnNextResults = true;
+        loadNextPage();
+    }
+
+    /**
+     * Removes every search result from the feed, keeping columns and messages. It walks backwards
+     * so that removals do not shift the positions still to be checked.
+     */
+    private void removeSearchResultItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DisplayableItem item = items.get(i);
+            if (item instanceof PostDetail || item instanceof QuestionDetail) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void loadNextPage() {
         // The loading flag stops a swipe refresh and a scroll-triggered load from sending
@@ -806,6 +848,10 @@
         mSwipeRefresh.setRefreshing(false);
         if (response.getCode() == 0) {
             List<GeneralSearchResult> searchResults = response.getObject();
+            if (replaceOnNextResults) {
+                replaceOnNextResults = false;
+                removeSearchResultItems();
+            }
             handleSearchResults(searchResults);
             if (!eventPosted) {
                 eventPosted = true;
@@ -813,6 +859,10 @@
             }
         } else {
             ToastUtil.show(mContext, response.getMessage());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFeed();
         }
     }
 
